When no city categories are cached, the category and scene list screen closes with no trace of why. Even after that, it still starts location updates and fires the first shop list request. The screen should record which data was missing and start no work.

In initView, the check on state.cityShopInfo and its shopCate calls finish() and returns. The only explanations are the comment above the check and "出错了". Nothing is logged, even though the class already has a TAG constant that nothing uses. When someone later sees the screen open and close at once, nothing shows whether the whole city shop info was absent or only its categories were.

finish() does not stop the rest of the setup. initData reads state.type and state.selectedIndexes as though initView had finished normally. It starts LocationHelper updates, builds the FilteredShopLoader and the list manager, and calls listLoader.onRefresh(). On an activity that is already finishing, this is a wasted location request and a network load for a list nobody will see. The loader is also built from state whose type and selected category were never set. The category subclass calls super.initData(), so a fix in the base class probably covers both screens.

I am not moving the setup into initView, and I am not making initView report success through a flag. The simplest fix is for initData to bail out when isFinishing() is true, or when state is null because initView never ran. That way it needs no knowledge of which check failed in initView. observer then stays null, and onDestroy already skips stopLocation in that case. Only its comment needs to mention the early return. In initView, I log through TAG with android.util.Log, which needs a new import. The message names the missing piece and the concrete subclass, so the two failure cases can be told apart.

For example, say cityShopInfo is null. Today the screen finishes silently, yet startLocation and onRefresh still run. With the change, an error line says that no city shop info was loaded, and initData returns before touching the observer. If cityShopInfo is present but shopCate is null, the message says that the categories are missing instead. When the data is present, isFinishing() is false, and the location start, loader setup and first refresh run as before. A test should check that, with the repository empty, no location start and no refresh happen and the activity finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +92,11 @@
 
     @Override
     protected void initData() {
+        // initView closes the screen when the city categories are missing; then there is no state
+        // to build the list from, so neither location updates nor the first load are started.
+        if (state == null || isFinishing()) {
+            return;
+        }
         observer = LocationHelper.getInstance();
         observer.startLocation(new LocationChangeListener(this));
         // The type and filter indexes come from state, which initView must already have filled.
@@ -195,6 +201,9 @@
         // the Intent is read.
         if (state.cityShopInfo == null || state.cityShopInfo.shopCate == null) {
             // 出错了
+            Log.e(TAG, state.cityShopInfo == null
+                    ? "No city shop info loaded, closing " + getClass().getSimpleName()
+                    : "City shop info has no shop categories, closing " + getClass().getSimpleName());
             finish();
             return;
         }
@@ -256,7 +265,7 @@
     @Override
     protected void onDestroy() {
         // Stops the location updates started in initData; observer is still null if initData never
-        // ran.
+        // ran or returned early because the screen was already closing.
         if (observer != null) {
             observer.stopLocation();
         }
